The socket tests only ever send well-formed messages with known codes. Nothing checks what happens when the server pushes a code the helper does not recognise, an empty message, or a bare comma. Such a message should be ignored: no broadcast, no dropped link, and later messages still handled. Add coverage for this so a regression in message parsing is caught.

Every message sent in this class is built from a known code: NGB, CGB, RLNJ, RSNJ, PCB or CLOSE, mostly followed by a comma and a JSON payload. The helper evidently splits each incoming text at the first comma and branches on the code. That parsing is the part most likely to break on odd input. An empty string or a lone comma could make an index or substring fail. An unknown code could fall into a wrong branch or a catch block that closes the link. None of these paths is exercised today, so a crash on the helper's read side would go unnoticed until a real server sent something unexpected.

The natural place is one more test that logs in as a driver, starts connected and sends three bad messages: "XYZ,{}", "" and ",". It then sends a good "RSNJ," + JOB. The passenger test already relies on messages being handled in order: once a later broadcast has arrived, the earlier messages have had their turn. I reuse that idea, so the arrival of the share-ride broadcast marks the point where the bad messages have been handled. At that point I check four things. The share-ride broadcast carries JOB unchanged. It arrived exactly once. No passenger-booking broadcast appeared. Every socket-status broadcast received so far says connected. Checking that list, and not only isConnected() at the end, matters because a drop followed by a fast reconnect would otherwise hide the failure. The CLOSE and dropped-link tests show that a lost link is reported with a false status, so any such drop would show up in the list.

Counting broadcasts of one action is now needed in two tests, so I move the stream filter from the passenger test into a small helper and call it from both. The passenger test's check stays exactly as strict: it still asserts a count of one with the same message. The helper returns a long, like the inline count did, so the assertEquals overload does not change.

I considered sending the bad messages while paused and looking for notifications, but the paused path shares the same parsing step, and the in-front path already gives a clear signal through broadcasts. I also avoid asserting on dialogs, because an earlier screen or login step may already have left one showing.

Take "XYZ,{}" followed by RSNJ. Under the present tests nothing sends it, so whether it kills the link is simply unknown. Under the new test, the expected outcome is one SHARE_RIDES_BOOKING_BROADCAST whose SHARE_RIDES_MODEL equals JOB, zero PASSENGER_CURRENT_BOOKING_BROADCAST intents, and only true values for SOCKET_STATUS_BROADCAST. For "", a parser that reads the code before a comma that is not there would probably throw. The test then fails either because the share-ride broadcast never arrives or because a false status appears in the list.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Counts every intent of that action received so far in the test.
+     */
+    private long countBroadcasts(String action) {
+        return broadcasts.stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /**
      * Examines only the first notification in the manager's list, and passes once its content
      * intent carries the given boolean extra set to true.
      */
@@ -161,7 +168,29 @@
         // This relies on messages being handled in order: once the share-ride broadcast sent after
         // the second PCB has arrived, that PCB has had its turn, and the count must still be one.
         waitForBroadcast(SHARE_RIDES_BOOKING_BROADCAST);
-        assertEquals("a driver gets none", 1, broadcasts.stream().filter(intent -> PASSENGER_CURRENT_BOOKING_BROADCAST.equals(intent.getAction())).count());
+        assertEquals("a driver gets none", 1, countBroadcasts(PASSENGER_CURRENT_BOOKING_BROADCAST));
+    }
+
+    @Test
+    public void unknownAndEmptyMessagesAreIgnoredAndTheLinkStaysUp() {
+        loginDriver();
+        startConnected();
+        // A code the helper does not know, an empty message and a bare comma must neither end the
+        // link nor produce a broadcast.
+        assertTrue(server.send("D1", "XYZ,{}"));
+        assertTrue(server.send("D1", ""));
+        assertTrue(server.send("D1", ","));
+        server.send("D1", "RSNJ," + JOB);
+        // Messages are handled in order, so once this broadcast has arrived the bad ones before it
+        // have had their turn.
+        assertEquals(JOB, waitForBroadcast(SHARE_RIDES_BOOKING_BROADCAST).getStringExtra(SHARE_RIDES_MODEL));
+        assertEquals(1, countBroadcasts(SHARE_RIDES_BOOKING_BROADCAST));
+        assertEquals(0, countBroadcasts(PASSENGER_CURRENT_BOOKING_BROADCAST));
+        // A drop followed by a quick reconnect would leave a false status behind in the list.
+        assertTrue("never reported disconnected", broadcasts.stream()
+                .filter(intent -> SOCKET_STATUS_BROADCAST.equals(intent.getAction()))
+                .allMatch(intent -> intent.getBooleanExtra(SOCKET_STATUS_BROADCAST, false)));
+        assertTrue(SocketHelper.getInstance(app).isConnected());
     }
 
     @Test
